Overlapping requests on the house fee screen get in each other's way. If houses are requested again before the first answer arrives, whichever answer comes last fills the list, even when it belongs to the older request. The loading view for a meter reading also disappears as soon as anything finishes: a failed house load, or another reading's answer.

The list should only ever show the result of the newest house request, even if that one fails. Loading should stay up until every submitted reading has been answered, with each reading's fee info still shown on arrival.

The presenter starts two kinds of asynchronous work, loading houses and submitting meter readings, and it keeps no record of what is under way. Every answer is handled as if it were the only one outstanding. That holds while the user does one thing at a time on a quick connection, and it stops holding as soon as two requests overlap.

House loading shows the first half of this. The callback in requestHouses takes response.body() and hands it straight to onHousesLoaded, without asking whether the request it belongs to is still the one the screen cares about. Suppose requestHouses runs with fee type "5", then again with "2", and the answer for "2" arrives first. Today the list shows the houses for "2" and is then overwritten by the houses for "5", although "2" was asked for last. I know that FeeAddActivity requests houses for the current project with fee type "5". A second request there probably comes from a reload or a project change, and the same ordering problem applies to both.

The loading view is the second half. submitMeter shows it, but both onFeeInfoLoaded and onFailed hide it unconditionally, and onFailed is also what a failed house request calls. So if a reading is sent while a house load is pending and the house load fails, the loading view vanishes although the reading is still on its way. The user then has every reason to think the submission is over and may send it again. Two readings sent close together have the same problem: the first answer hides the loading view for both.

For the houses I give each request a number. requestHouses increments latestHouseRequest and keeps the value in a final local, and the response callback returns early when its own number is no longer the newest. In the example, "5" gets number 1 and "2" gets number 2. When the answer for "5" arrives late it compares 1 with 2 and is dropped, so the list stays on "2". If the answers arrive in the order they were asked for, the result for "5" is dropped as well, and the list fills once instead of twice.

Comparing the id and feeType of the request would also work, and would let two identical requests both deliver. I prefer the number because it says exactly what is wanted, that the newest request wins, and it does not depend on how those strings are compared. Cancelling the older call is the other obvious route, but requestHouses gets no call object back from the model in these lines, so that would mean changing the model as well. Ignoring the late answer gives the screen the same result.

There is one consequence to accept knowingly. If the newest house request fails and an older one succeeds afterwards, the older list is no longer shown. Today it would be. I think dropping it is right, because that list answers a question the user has already replaced, and showing it under the newer selection would be misleading. It does mean the screen keeps whatever it had before.

For the loading view I count submissions that have been sent and not yet answered. submitMeter raises openSubmissions before calling the model, and both of its callbacks lower it before they pass the result on. The hiding moves into one small helper that acts only when the count is zero, and onFeeInfoLoaded and onFailed both use it. With one reading open and a house load failing, the count is 1, so the loading view stays; when the reading is answered the count drops to 0 and the view is hidden. With two readings open, the first answer leaves the count at 1 and the second brings it to 0.

I could instead have stopped the house failure from calling onFailed at all, since house loading puts up no loading view of its own. That would fix only one of the two cases, and it would also remove the hideLoading call that a failed house load makes today when nothing else is running. Going through the count keeps that call in place for the quiet case, so a view that relies on it sees no difference.

The count has to be lowered in the callbacks themselves and not inside the isViewAttached check. If the view is detached when the answer arrives, onFeeInfoLoaded does nothing, and a decrement placed in there would be skipped. The count would then never return to zero, and a view attached later to the same presenter could never have its loading hidden. Plain int fields are enough as long as the callbacks arrive on the main thread, which is Retrofit's default on Android; how the models build their client still has to be checked.

When two readings overlap, showFeeInfo for the first one now runs while the loading view is still up, where before it was always hidden first. The fee info itself is still delivered for every reading, at the same moment as today. I keep calling showLoading for every submission as well, because skipping it for the second would leave nothing on screen if the user had somehow dismissed the first. A failed reading still produces no message, which is a separate question.

Tests should pin down the orderings with a fake view and captured callbacks. Two house requests answered in reverse order should give exactly one showHouses call, with the second list. A house failure during an open submission should not call hideLoading, while the same failure with nothing open still should. Two submissions should hide loading only after the second answer, whether the first succeeds or fails. A submission answered while the view is detached should leave the count at zero, which shows when a later submission on a new view hides its loading normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the house list through HouseModel and submits meter readings through FeeModel, passing
- * each Retrofit result to the matching on… method. House loading shows no progress. submitMeter
- * shows a loading view, which onFeeInfoLoaded or onFailed hides again.
+ * each Retrofit result to the matching on… method. House loading shows no progress, and a house
+ * list is dropped when a newer house request has been made since. submitMeter shows a loading
+ * view, which is hidden again once every submitted reading has been answered.
  */
 package app.rmap.com.wgwork.mvp.fee;
 
@@ -27,6 +28,13 @@
 
     private FeeModel feeModel = new FeeModel();
 
+    // Number of the newest house request. A response that belongs to a lower number is outdated.
+    private int latestHouseRequest = 0;
+
+    // Meter readings that were sent and not answered yet. Counted whether or not a view is
+    // attached, so that the count always gets back to zero.
+    private int openSubmissions = 0;
+
     @Override
     public void onHousesLoaded(List<RegisterHouseModelBean> bean) {
         if(isViewAttached()){
@@ -38,9 +46,9 @@
     @Override
     public void onFeeInfoLoaded(FeeInfoBean bean) {
         if(isViewAttached()){
-            // Loading is hidden before the info is shown, which pairs with the showLoading in
-            // submitMeter.
-            getView().hideLoading();
+            // Loading is hidden before the info is shown, unless another reading is still open. In
+            // that case the info is shown while loading stays up.
+            hideLoadingWhenIdle();
             getView().showFeeInfo(bean);
         }
     }
@@ -48,17 +56,37 @@
     @Override
     public void onFailed() {
         if(isViewAttached()){
-            // On failure only the loading view is reset; no message is shown.
+            // On failure only the loading view is reset, and only when no reading is open; no
+            // message is shown.
+            hideLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Hides the loading view unless a meter reading is still waiting for its answer. To be called
+     * only while a view is attached.
+     */
+    private void hideLoadingWhenIdle() {
+        if(openSubmissions == 0){
             getView().hideLoading();
         }
     }
 
+    /**
+     * Requests the houses for the given id and fee type. The newest request wins: the list of an
+     * earlier one is dropped when it arrives later, even if the newest request fails.
+     */
     @Override
     public void requestHouses(String id, String feeType) {
         if(isViewAttached()){
+            final int houseRequest = ++latestHouseRequest;
             houseModel.getHousesOnlyFee(new Callback<List<RegisterHouseModelBean>>() {
                 @Override
                 public void onResponse(Call<List<RegisterHouseModelBean>> call, Response<List<RegisterHouseModelBean>> response) {
+                    if(houseRequest != latestHouseRequest){
+                        // Houses were requested again in the meantime, so this list is outdated.
+                        return;
+                    }
 
                     List<RegisterHouseModelBean> beans = response.body();
 
@@ -67,6 +95,7 @@
 
                 @Override
                 public void onFailure(Call<List<RegisterHouseModelBean>> call, Throwable t) {
+                    // Leaves the loading view alone while a meter reading is open.
                     onFailed();
                     t.printStackTrace();
                 }
@@ -74,13 +103,19 @@
         }
     }
 
+    /**
+     * Submits one meter reading. Readings may overlap: each answer is shown when it arrives, and
+     * the loading view stays up until the last open reading has been answered.
+     */
     @Override
     public void submitMeter(String projectId, String houseId, String typeId, String meter, String houseName, String houseCode) {
         if(isViewAttached()){
             getView().showLoading(true,"");
+            openSubmissions++;
             feeModel.addMeter(new Callback<FeeInfoBean>() {
                 @Override
                 public void onResponse(Call<FeeInfoBean> call, Response<FeeInfoBean> response) {
+                    openSubmissions--;
 
                     FeeInfoBean bean = response.body();
 
@@ -89,6 +124,7 @@
 
                 @Override
                 public void onFailure(Call<FeeInfoBean> call, Throwable t) {
+                    openSubmissions--;
                     onFailed();
                     t.printStackTrace();
                 }
